The keypad tests can check only one verification per test. The popup wait in the verify helper accepts any popup, including one that was already dismissed, so a second verification would read the first result. We want coverage that Continue really readies the page for the next coupon's verification.

Verify clicks detail_okbtn and then waits until the application's latest popup window is non-null. Its own comment admits the weakness: any popup satisfies the wait. After a first verification the latest popup stays non-null even once it is dismissed. A second call would therefore return at once with the old content view, before the new reply arrives. So today no test can verify two coupons in a row. The flow Continue exists for, clearing the field and verifying the next coupon, is covered only halfway. keypadVerifiesTenDigitCouponAndContinueClears checks the dismissal and the empty field, but never a second verification.

One fix is to remember the popup that existed before the click and wait for a different instance. That only works if the page builds a new PopupWindow for every result. If it reuses one window, which is probably possible, the wait would never end. A more robust condition is to wait until the latest popup is non-null and isShowing(). The existing test already asserts that Continue leaves the latest popup not showing. So after Continue the wait blocks until the next result is actually on screen, whether the window is new or reused. A first verification behaves exactly as before, since the freshly shown popup satisfies both conditions. The helper's comment has to change because the "any popup" caveat no longer holds.

The new test uses only codes whose stub replies the file already asserts. First it presses 1234561234, which yields 验证成功, and taps btn_continue on that popup. Then it presses 6789016789 in the combined field, which should read "678901 6789" given the space after the sixth digit. Verifying that code should give 验证失败, with the used time 2026-12-10 18:30 in txt_coupon. Under the old wait, the second Verify would return the first popup and its title would still read 验证成功. The new test would then fail on the title, which is exactly the gap it pins down. With the new wait it reads the refusal.

The other callers of Verify each call it once, so their behaviour is unchanged. leavingBeforeTheRepliesArriveIsHarmless and emptyInputShowsToast do not use the helper.

@@ -64,9 +64,11 @@
 
 	private static View Verify(PageActivity page) {
 		page.findViewById(R.id.detail_okbtn).performClick();
-		// Any popup satisfies this wait, so a test must read each result before another popup can
-		// appear.
-		waitFor(() -> shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow() != null);
+		// Only a popup that is showing satisfies this wait, so a result popup that Continue has
+		// already dismissed is not taken for the next one and a test can verify coupon after coupon.
+		// A test must still read each result before another popup can appear.
+		waitFor(() -> shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow() != null
+				&& shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().isShowing());
 		return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
 	}
 
@@ -170,6 +172,22 @@
 	}
 
 	@Test
+	public void continueReadiesThePageForTheNextCoupon() {
+		PageActivity page = loginAndOpenPage("coupon", "123456").get();
+		EditText code = (EditText) page.findViewById(R.id.detail_groupnum10);
+		Press(page, "1234561234");
+		View first = Verify(page);
+		assertEquals("验证成功", Text(first, R.id.txt_verify_title));
+		first.findViewById(R.id.btn_continue).performClick();
+		// The emptied field takes the next coupon, which the stub reports as already used.
+		Press(page, "6789016789");
+		assertEquals("678901 6789", code.getText().toString());
+		View second = Verify(page);
+		assertEquals("验证失败", Text(second, R.id.txt_verify_title));
+		assertTrue(Text(second, R.id.txt_coupon).contains("2026-12-10 18:30"));
+	}
+
+	@Test
 	public void usedCouponIsRefusedAndCancelKeepsInput() {
 		PageActivity page = loginAndOpenPage("coupon", "123456").get();
 		// view_tab2 switches to the split entry. The first six digits fill detail_groupnum and the
